The shake countdown loses time. Both counters drop by exactly one second each time the Handler callback runs, so any late delivery adds up. While the device is in deep sleep, nothing is delivered at all, and after waking the countdown resumes from where it stopped. The remaining shake time the app shows, and the moment the activity end time is reported, then trail real time, sometimes by minutes.

The countdown should follow actual elapsed time, including sleep, and catch up at once after any gap. Listener callbacks and the setters must keep working as they do today.

Right now the singleton drives two counters, `shakeEndTime` and `remainShakeTime`, from one `Runnable`. The runnable reposts itself with `handler.postDelayed(runnable,1000)` while either counter is positive. On every run it subtracts one from each positive counter. The only notion of time the runnable has is "one run equals one second".

That assumption does not hold. `postDelayed` is only a lower bound: delivery waits for whatever the main looper is busy with, so every tick arrives a few milliseconds late, and those few milliseconds are never recovered. Handler scheduling is also based on uptime, and uptime stops while the device is in deep sleep. If the screen goes off for five minutes, the runnable simply does not run in that time. When the device wakes, `remainShakeTime` continues from the value it had before sleeping. The user then sees a countdown five minutes too long, and `activityTimerListener` fires five minutes late.

The class already knows the countdown should be tied to a fixed end point. `setSpShakeTime` stores `currentTime + second*1000L` as an absolute deadline, and `getSpShakeTime` derives seconds from it. But that deadline uses `System.currentTimeMillis()`, and its own comment admits it is unreliable when the phone clock is changed. The in-memory counters that drive the listeners ignore it entirely.

So I want each counter to have its own deadline on a monotonic clock that keeps running through sleep. That clock is `SystemClock.elapsedRealtime()`. Two new fields, `shakeEndDeadline` and `remainShakeDeadline`, hold it in milliseconds. Each setter records now plus its seconds times 1000, clamping negative input to zero so the deadline never lies in the past by more than the moment of setting. On each run, the runnable recomputes the remaining seconds from the deadline instead of decrementing. It rounds up, so a deadline 89,001 ms away still reads 90 and one 88,970 ms away reads 89. The counter moves only downwards: a run that arrives a hair early does not change the value and does not notify anyone.

I considered reusing the stored wall-clock deadline from `setSpShakeTime` for the live countdown. I rejected that for two reasons. First, it only covers `remainShakeTime`, not `shakeEndTime`. Second, it inherits exactly the clock-change problem its comment warns about. The preference value and `getSpShakeTime` stay as they are, because saved data may depend on that stored format, and callers that want wall-clock persistence across restarts still get it. I also considered counting missed ticks from `SystemClock.uptimeMillis()`. That does not help, because uptime is the clock that stops during sleep.

Scheduling changes as well. A flat 1000 ms delay would let late deliveries push the phase steadily later. Instead, each run computes how long until the next whole-second boundary of each active deadline (`deadline - now` modulo 1000, with a zero remainder meaning a full second) and takes the smaller of the two, capped at 1000. Two counters started at different moments therefore each get their tick near their own boundary. A run that lands 1 ms early reschedules itself 1 ms later rather than waiting a second.

Here is an example with values. Call `setRemainShakeTime(90)` at elapsed time E. Today the first run happens no earlier than E+1000 and sets the counter to 89. A run delayed to E+1030 still gives 89, and that 30 ms is lost for good. After a 300 s sleep, the next run gives the next value down, say 60 when it should be about 0 or below. With the deadline at E+90000, a run at E+1030 computes (88970+999)/1000 = 89 and schedules the next run 970 ms later, at E+2000. A run after waking at E+310000 computes 0 in one step. The shake listener then receives 0, and the chain ends because both counters are zero.

The listener contract needs care. `activityTimerListener` is still told only when `shakeEndTime` reaches zero, and with the value zero, as before. Two fragments register this listener, and they probably rely on that single end-of-activity call, so that stays intact. `timerListener` used to hear every tick. It now hears every run in which the value actually drops. In normal operation that is once per second, exactly as now. After a gap it hears the caught-up value once instead of a burst of intermediate values that would all be stale anyway. That is the one difference a listener could notice, and it is the point of the change.

Restarting has to change too. Today `isRuning` prevents a second chain, but it also means a setter called mid-countdown keeps the old phase. I add a small `startTicking` helper. It removes any pending callback, posts with the computed delay, and marks the chain as running. Because it always calls `removeCallbacks` first, it never leaves two callbacks pending when it returns, so the setters may call it whenever a chain is running or should start. `setShakeEndTime` keeps its quirk of starting the chain for any value: with both counters at zero, the first run only clears `isRuning`, and `nextTickDelay` falls back to 1000 ms in that case. `setRemainShakeTime` still starts a chain only for a positive value. It reposts an existing chain to realign it with the new deadline.

`getRemainShakeTime` currently returns the field, which between runs can be up to a second stale, and after sleep much more. For a positive counter I return the smaller of the field and the value recomputed from the deadline, so a caller reading right after wake-up gets the true figure before the runnable catches up. A zero or negative field is returned unchanged, so a caller that passed a negative value still reads it back as today. The boxed `Long` return type stays.

I also need to fix comments. The class header says each counter is "decremented by one per tick" and that `isRuning` keeps setters from starting a second chain. Both stop being true. The comment inside the runnable about which listener hears what needs the "changed value" wording. The remark in `setRemainShakeTime` must mention the repost. `setSpShakeTime` itself is untouched. It still writes the wall-clock deadline, assigns `remainShakeTime`, and goes through `setRemainShakeTime`, which now also sets the monotonic deadline.

Edge cases. If the runnable runs with a counter still positive but its deadline already passed, `secondsLeft` returns 0 in that same run, so the runnable's own `nextTickDelay(now)` call never sees a positive counter with an expired deadline. Calling `setRemainShakeTime(0)` while only that counter is running reposts the chain, and the next run ends it, as before. The helpers are private, and the only new import is `android.os.SystemClock`, which sits in the package the file already imports `Handler` from.

A test under Robolectric with a controllable clock should pin down several things. Ninety seconds set and 1,030 ms advanced reads 89. A 300 s jump produces one shake callback with 0 and leaves `isRuning` false. An end time of 3 notifies the activity listener exactly once, with 0. Setting a new remain time mid-chain does not double the tick rate. `getRemainShakeTime` drops immediately after a clock jump, before any run has happened.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that runs a once-per-second Handler countdown for two counters, an end
- * time and the remaining shake time, each decremented by one per tick. A single Runnable serves
- * both and reposts itself while either counter is positive. isRuning keeps the setters from
- * starting a second chain. The remaining shake time is also saved as an absolute wall-clock
- * deadline in preferences, so it can be recomputed from the clock later.
+ * Lazily created singleton that runs a Handler countdown for two counters, an end time and the
+ * remaining shake time. Each counter has a deadline on SystemClock.elapsedRealtime(), which keeps
+ * running through deep sleep, and every tick recomputes the counters from those deadlines, so late
+ * or missed ticks are caught up at once instead of accumulating. A single Runnable serves both,
+ * reposts itself aligned to the next whole second while either counter is positive, and is always
+ * removed before being posted again, so there is never a second chain. The remaining shake time is
+ * also saved as an absolute wall-clock deadline in preferences, so it can be recomputed later.
  */
 package com.dalrilia.mryan.quanminzhibo.a_shake;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fennevel.base.util.SPUtils;
 
@@ -26,6 +29,11 @@
     private  boolean isRuning;
     private long shakeEndTime;
     private  long remainShakeTime; //摇一摇倒计时
+    /**
+     * 结束时间与摇一摇倒计时的截止点(SystemClock.elapsedRealtime(), 毫秒)
+     */
+    private long shakeEndDeadline;
+    private long remainShakeDeadline;
 
     public static ShakeTimerMgr getInstance(){
         if(mInstance == null){
@@ -45,24 +53,29 @@
      */
     public void setShakeEndTime(long shakeEndTime) {
         this.shakeEndTime = shakeEndTime;
-
-        if(!isRuning){
-            handler.postDelayed(runnable,1000);
-            isRuning = true;
-        }
+        this.shakeEndDeadline = SystemClock.elapsedRealtime() + Math.max(shakeEndTime, 0) * 1000L;
+
+        startTicking();
     }
 
     public void setRemainShakeTime(long remainShakeTime) {
         this.remainShakeTime = remainShakeTime;
-        // Starts ticking only for a positive value.
-        if(!isRuning && remainShakeTime>0){
-            handler.postDelayed(runnable,1000);
-            isRuning = true;
-        }
-    }
-
+        this.remainShakeDeadline = SystemClock.elapsedRealtime() + Math.max(remainShakeTime, 0) * 1000L;
+        // Starts ticking only for a positive value; a running chain is reposted to align with the
+        // new deadline.
+        if(isRuning || remainShakeTime>0){
+            startTicking();
+        }
+    }
+
+    /**
+     * A positive value is recomputed from its deadline, so it is current even between ticks.
+     */
     public Long getRemainShakeTime(){
-        return remainShakeTime;
+        if(remainShakeTime<=0){
+            return remainShakeTime;
+        }
+        return Math.min(remainShakeTime, secondsLeft(remainShakeDeadline, SystemClock.elapsedRealtime()));
     }
 
     public void setIOnShakeTimerListener(IOnShakeTimerListener listener){
@@ -78,26 +91,35 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The activity listener hears only the tick that takes the end time to zero, while
-                // the shake listener below hears every tick.
+                long now = SystemClock.elapsedRealtime();
+                // Counters are recomputed from their deadlines and only ever move down. The activity
+                // listener hears only the tick that takes the end time to zero, while the shake
+                // listener below hears every tick that changes its value, once with the caught-up
+                // value after a delay or sleep.
                 if(shakeEndTime>0){
-                    shakeEndTime--;
-                    if(shakeEndTime<=0 && activityTimerListener!=null){
-                        activityTimerListener.onTimer(shakeEndTime);
+                    long left = secondsLeft(shakeEndDeadline, now);
+                    if(left < shakeEndTime){
+                        shakeEndTime = left;
+                        if(shakeEndTime<=0 && activityTimerListener!=null){
+                            activityTimerListener.onTimer(shakeEndTime);
+                        }
                     }
                 }
 
                 if(remainShakeTime>0){
-                    remainShakeTime--;
-                    if(timerListener !=null){
-                        timerListener.onTimer(remainShakeTime);
+                    long left = secondsLeft(remainShakeDeadline, now);
+                    if(left < remainShakeTime){
+                        remainShakeTime = left;
+                        if(timerListener !=null){
+                            timerListener.onTimer(remainShakeTime);
+                        }
                     }
                 }
 
                 // The chain ends once both counters reach zero, which lets a later setter start it
                 // again.
                 if(shakeEndTime>0 || remainShakeTime >0){
-                    handler.postDelayed(runnable,1000);
+                    handler.postDelayed(runnable, nextTickDelay(now));
                     isRuning = true;
                 }else {
                     isRuning = false;
@@ -105,6 +127,46 @@
 
             }
         };
+    }
+
+    /**
+     * 取消未执行的回调后重新投递,保证只有一条计时链
+     */
+    private void startTicking(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, nextTickDelay(SystemClock.elapsedRealtime()));
+        isRuning = true;
+    }
+
+    /**
+     * 截止点剩余的秒数(向上取整), e.g. 88970 ms left gives 89; a past deadline gives 0.
+     */
+    private static long secondsLeft(long deadline, long now){
+        long left = deadline - now;
+        return left > 0 ? (left + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * 到下一个整秒边界的延迟(毫秒),取两个计数中较早的一个,最多 1000
+     */
+    private long nextTickDelay(long now){
+        long delay = 1000L;
+        if(shakeEndTime>0){
+            delay = Math.min(delay, untilSecondBoundary(shakeEndDeadline, now));
+        }
+        if(remainShakeTime>0){
+            delay = Math.min(delay, untilSecondBoundary(remainShakeDeadline, now));
+        }
+        return delay;
+    }
+
+    private static long untilSecondBoundary(long deadline, long now){
+        long left = deadline - now;
+        if(left <= 0){
+            return 0L;
+        }
+        long rest = left % 1000L;
+        return rest == 0 ? 1000L : rest;
     }
 
     /**
